When one attribute of a user causes a failure, nothing says which attribute it was. If a value cannot be serialized, the exception carries only a class name, with no user and no attribute. If a value's own toString throws, printing the user throws too, and the text is lost. A serialization failure should still be a NotSerializableException, but its message should identify the user and the attribute or attributes to look at. Printing should survive a misbehaving value and mark it in place. Attributes accepted today must stay accepted, healthy users must print as before, and saved data must stay readable.

The attributes live in a map declared as `Map<String,Object>`, so the type puts no demand on a value beyond being an object. The class also carries a `serialVersionUID`, which tells me instances are meant to be serialized; the interface it implements probably extends `Serializable`, and that is worth checking before I rely on it. Those two facts pull against each other: a value that is harmless in memory can be refused much later, when the user is written to a stream.

When that happens today the default mechanism does all the work, because the class has no say in how it is written. The `NotSerializableException` that comes out normally has the refused class name as its whole message. Take user `u1` with attribute `worker` set to a `Thread`. The message is `java.lang.Thread`. Neither `u1` nor `worker` appears, so whoever reads the log has to search for every place that stores an attribute.

Printing has the same weakness in another form. `toString` concatenates `m_attributes`, which calls the `toString` of every value. If `u1` has an attribute `cart` whose value throws `IllegalStateException` when printed, the whole call throws that exception. Since `toString` tends to be called while building a log line or another error message, the new exception can hide the problem somebody was trying to describe, and again nothing mentions `cart`.

The obvious alternative for the first case is to refuse a value that is not `Serializable` at the moment it is set. That gives the earliest error, but it breaks anyone who keeps such a value on a user that is never serialized, and that works today. So I leave acceptance alone, state the consequence in the comment on setting an attribute, and improve the failure where it really occurs.

For that I add a private `writeObject` that calls `defaultWriteObject` and catches only `NotSerializableException`. It throws the same type again with a fuller message and the first exception as its cause. Keeping the type matters because existing handlers for it continue to match. Other I/O errors, such as a broken connection, pass through untouched, since they say nothing about attributes. The message text does change, so code that reads `getMessage()` as a bare class name would notice; the bare name is still available from the cause.

I look at the attributes after the failure and not before the write. A check up front would be simpler to read, but a subclass of `ObjectOutputStream` may replace objects as it writes them, and then a value that is not `Serializable` can still be written successfully. Checking first would turn that success into an error. Checking afterwards costs nothing on the normal path and can only affect a write that has already failed.

To find the culprit I test each non-null value with `instanceof Serializable` and list the name and class of those that fail. For the `worker` example the message becomes `User data cannot be serialized: id=u1, attributes: worker (java.lang.Thread), refused: java.lang.Thread`. If several attributes are at fault they are all listed, although the stream stopped at the first, so they can be fixed together. Only the user ID and the names and classes go into the text, never the contents of a value.

The harder case is a value that is serializable itself but contains something that is not. With attribute `basket` set to an `ArrayList` holding a `Thread`, the `instanceof` test finds nothing wrong. Then the message says `attributes: nested in one of [basket], refused: java.lang.Thread`, which is honest about what is known and still narrows the search. If one attribute is directly unsuitable and the refused object sits inside another, the listed class and the refused class can differ, and that difference is then the clue.

I did consider writing each value to a scratch stream to locate a nested object exactly. The trouble is a value that refers back to the same user: the scratch write would reach the new `writeObject` again, fail again, start another scratch write, and never end. It would also run the values' own serialization code a second time. A less exact message is a better bargain than an error path that can overflow the stack.

Saved data needs some care, because giving a class a `writeObject` method does touch the stream: the class descriptor is flagged and an end marker follows the field data. The Java serialization rules count this as a compatible change in both directions, as long as the default fields are written first and the version id does not move. Both hold here, so `serialVersionUID` stays at 1 and I note the reason beside it. No `readObject` is needed, since there is no extra data to read back.

For printing, I keep the existing concatenation as the first attempt and only fall back when it throws a `RuntimeException`. This guarantees that a user whose values all print gets exactly the text it gets now, including the word `null` if the map is ever null. The fallback goes through the entries singly in the same brace and comma form, and puts a marker where a value fails. If the class of the `cart` value is called `Cart` and has no package, the result is `id=u1, attributes={cart=<toString of Cart failed: java.lang.IllegalStateException>}`.

The marker uses the exception's class and not its message, because fetching the message runs more code from an object that has just misbehaved. I do not catch `Error`: an exhausted stack or heap is not something a print method should swallow. The healthy values that come before the failing one are printed a second time in the fallback, which is acceptable on a path that previously produced nothing at all.

Tests should pin down both failures and the unchanged cases. Serializing `u1` with a `Thread` attribute should give a `NotSerializableException` whose message contains `u1` and `worker` and whose cause is the first exception, and the list variant should name `basket`. Setting the `Thread` must still succeed. A user with plain string attributes should survive a round trip, and ideally a stream saved by the present class should be read as well. A throwing value next to a good one should leave the good one printed, and a healthy user should print the same text as before.

@@ -1,10 +1,17 @@
 package com.lorrovia.search.client;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Default implementation of the {@link UserData} interface.
+ * <p>
+ * An attribute may hold any object. When a value cannot be serialized or
+ * printed, the resulting message or text points to the attribute concerned.
  * 
  */
 public class UserDataImpl implements UserData {
@@ -17,6 +24,7 @@
 	/**
 	 * Version id for this class for serialization purposes. 
 	 */
+	// Stays at 1: writeObject writes the default fields, so saved streams still match.
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -30,7 +38,8 @@
 	private String m_language;
 
 	/**
-	 * User attributes.
+	 * User attributes. The values are not checked when they are stored, so some
+	 * of them may turn out not to be serializable.
 	 */
 	private Map<String,Object> m_attributes;
 
@@ -75,7 +84,9 @@
 	}
 	
 	/**
-	 * Sets an attribute to the specified value.
+	 * Sets an attribute to the specified value. Any value is accepted, but
+	 * serializing this user fails, with a message that points to the attribute,
+	 * if the value is not serializable.
 	 * 
 	 * @param name			Name to use as key.
 	 * @param value			Value to associate with name.
@@ -107,8 +118,39 @@
     @Override
     public String toString () {
     	// The language is not included. Attribute values print through their own toString().
-    	return ("id=" + m_userId + ", attributes=" + m_attributes);
+    	try {
+    		return ("id=" + m_userId + ", attributes=" + m_attributes);
+    	}
+    	catch (RuntimeException e) {
+    		// Some value could not be printed. Print the others and mark that one.
+    		return ("id=" + m_userId + ", attributes=" + describeAttributes ());
+    	}
     }
+
+	/**
+	 * Print the attributes one by one, marking each value whose toString() fails.
+	 * 
+	 * @return The attributes, in the same form as the map prints them.
+	 */
+	private String describeAttributes () {
+		StringBuilder text = new StringBuilder ("{");
+		for (Map.Entry<String,Object> entry : m_attributes.entrySet()) {
+			if (text.length() > 1)
+				text.append (", ");
+			text.append (entry.getKey()).append ("=");
+			
+			Object value = entry.getValue();
+			try {
+				text.append (String.valueOf (value));
+			}
+			catch (RuntimeException e) {
+				// The exception's message is left out, because getting it could fail too.
+				text.append ("<toString of " + value.getClass().getName()
+						+ " failed: " + e.getClass().getName() + ">");
+			}
+		}
+		return text.append ("}").toString();
+	}
 
 	/**
 	 * Get the language code.
@@ -130,4 +172,47 @@
 		m_language = language;
 	}
 
+	/**
+	 * Write the default fields, and explain the failure if a value is refused.
+	 * 
+	 * @param out			The stream to write to.
+	 */
+	private void writeObject (ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject ();
+		}
+		catch (NotSerializableException e) {
+			// Same exception type, with the first exception kept as the cause.
+			NotSerializableException described = new NotSerializableException (describeRefusal (e));
+			described.initCause (e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Build the message for a failed serialization of this user.
+	 * 
+	 * @param failure		The exception thrown by the stream.
+	 * 
+	 * @return A message with the user ID, the attributes to look at and the refused class.
+	 */
+	private String describeRefusal (NotSerializableException failure) {
+		StringBuilder names = new StringBuilder ();
+		for (Map.Entry<String,Object> entry : m_attributes.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable)) {
+				if (names.length() > 0)
+					names.append (", ");
+				names.append (entry.getKey() + " (" + value.getClass().getName() + ")");
+			}
+		}
+		
+		// If every value is serializable itself, the refused object is inside one of them.
+		if (names.length() == 0)
+			names.append ("nested in one of " + m_attributes.keySet());
+		
+		return ("User data cannot be serialized: id=" + m_userId
+				+ ", attributes: " + names + ", refused: " + failure.getMessage());
+	}
+
 }
